The blurred cover behind the course review screen always uses the same blur strength, because the radius is fixed inside the listener. Screens or layouts that want a softer or heavier backdrop cannot ask for one without copying the whole blur routine. I would like callers to be able to choose the blur radius when they create the listener, while existing callers keep today's look unchanged. A radius the blur intrinsic would reject should never crash an image load. It should be brought into the accepted range instead.

Today the listener cuts a centred square out of the decoded bitmap and runs it through a ScriptIntrinsicBlur. The strength of that blur is a literal, blurScript.setRadius(10.0f), sitting in the middle of onResourceReady. The class comment repeats it as "radius 10". The only way to get a different strength is to edit the literal. That changes every screen that uses the listener, or means writing a second copy of the class. The rest of the routine does not care about the radius: the crop, the allocations, the copy back and the cleanup are the same for any value. That makes the radius the natural thing to expose.

The listener is built in one place I know of, CourseReviewActivity, with new BlurCoverListener(this). That call has to keep compiling and keep producing exactly the blur it produces now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 10.0f. I give that default a name, DEFAULT_BLUR_RADIUS, so the number lives in one place instead of being repeated in the delegation and the comment. The chosen radius is stored in a final field next to activity. It is public final like activity already is, so the activity or a test can read back what the listener will actually use.

I pass the value in through the constructor and not through a setter. A Glide RequestListener can be called on whatever thread delivers the resource, and a value fixed at construction avoids any question of it changing halfway through a load. A setter would also make the field mutable for no real benefit. The one existing caller builds a fresh listener anyway.

ScriptIntrinsicBlur only accepts radii greater than 0 and at most 25. Anything else makes setRadius throw, and that would happen inside onResourceReady during an image load. The Chinese comment above the call already says the radius should lie between 1 and 25. So I clamp to that documented range instead of the looser bound of the intrinsic, with MIN_BLUR_RADIUS at 1.0f and MAX_BLUR_RADIUS at 25.0f. I clamp once, in the constructor, instead of on every load. The stored field then already holds the value that reaches setRadius, and the comment beside the call stays true without change.

NaN needs its own case. Math.min and Math.max pass NaN straight through, so a NaN radius would reach setRadius and fail there. The clamp helper checks Float.isNaN first and falls back to the default. Infinities clamp normally: positive infinity becomes 25 and negative infinity becomes 1. The clamp lives in a small private static method placed after onResourceReady, so the constructor reads as a plain assignment.

A few concrete values. With the existing call new BlurCoverListener(this), the old code calls setRadius(10.0f). The new code stores 10.0f through the default and calls setRadius(10.0f), so nothing changes. With new BlurCoverListener(this, 40f), blurRadius becomes 25.0f and the blur is the strongest the intrinsic allows, where passing 40 straight through would have thrown. With 0f the stored radius is 1.0f, a barely visible blur, and there is no exception. With 18.5f the value passes through as is.

The class comment at the top currently says "radius 10". Once the radius is configurable that is no longer true, so I reword it. It should say the radius is chosen when the listener is built, is 10 unless the caller asks otherwise, and is always kept within 1 to 25. The sentences about releasing the RenderScript objects and about both callbacks returning false stay as they are. The crop and the cast to Bitmap are untouched.

A test should pin down three things about the stored blurRadius. The one-argument constructor yields 10.0f. Values above 25 and below 1, including 0 and negative numbers, clamp to 25.0f and 1.0f. NaN yields the default. Checking the field is enough, and no RenderScript runtime is needed, because setRadius receives exactly that field. An instrumented check that a listener built with 25 still blurs a small ARGB_8888 bitmap without throwing would be a useful extra guard at the upper bound.

@@ -1,7 +1,9 @@
 /*
  * Glide listener that makes a blurred square copy of each decoded image for the activity's
  * iv_vague view. The centre square is cut from the loaded bitmap and blurred with a RenderScript
- * intrinsic at radius 10. All RenderScript objects are released before the result is set on the
+ * intrinsic at a radius chosen when the listener is built (10 unless a caller asks otherwise,
+ * always kept within the 1 to 25 range noted below). All RenderScript objects are released
+ * before the result is set on the
  * view. Both callbacks return false, so Glide still hands the image or the failure to its own
  * target as usual.
  */
@@ -23,10 +25,27 @@
 import com.bumptech.glide.request.target.Target;
 
 public class BlurCoverListener implements RequestListener {
+    /** Radius used when the caller does not ask for one. */
+    public static final float DEFAULT_BLUR_RADIUS = 10.0f;
+    /** Smallest radius passed to the blur intrinsic. */
+    public static final float MIN_BLUR_RADIUS = 1.0f;
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    public static final float MAX_BLUR_RADIUS = 25.0f;
+
     public final CourseReviewActivity activity;
+    public final float blurRadius;
 
     public BlurCoverListener(CourseReviewActivity activity) {
+        this(activity, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Builds a listener that blurs with the given radius. Values outside 1 to 25 are clamped to
+     * the nearest bound, and NaN falls back to the default, so the intrinsic never rejects it.
+     */
+    public BlurCoverListener(CourseReviewActivity activity, float blurRadius) {
         this.activity = activity;
+        this.blurRadius = clampRadius(blurRadius);
     }
 
     @Override
@@ -53,7 +72,7 @@
         // The input and output allocations are both square-sized.
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, squareBitmap);
         // 设置模糊半径在1到25之间
-        blurScript.setRadius(10.0f);
+        blurScript.setRadius(blurRadius);
         // 设置要被模糊的bitmap
         blurScript.setInput(tmpIn);
         // 将模糊处理结果保存到tmpOut中
@@ -70,4 +89,11 @@
 
         return false;
     }
+
+    private static float clampRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+    }
 }
